When a point lies near the edge of the reverse table, or in a gap, some of the four corners cannot be found. Those corners come back as [0,0], exactly like a genuine zero. Callers need a way to ask beforehand whether all four corners exist, so they don't interpolate towards the origin.

Today getAroundWgsCoordinate builds four keys: the point itself, the point stepped by DIFF_VALUE in lng, in lat, and in both. It then asks getWgsCoordinate for each one. getWgsCoordinate returns new double[] { 0D, 0D } whenever getCoordinateInfo finds nothing. So the returned list always has four entries, and a missing corner looks the same as a stored [0,0]. TransformReverse takes that list straight into its interpolation. A point outside the table's coverage therefore probably gets pulled towards longitude 0, latitude 0, with no sign that anything went wrong.

I don't want to change what getAroundWgsCoordinate returns. TransformReverse relies on a four-element list of pairs, and returning nulls or throwing would change behaviour for every current caller. The cleaner answer is a separate public check, hasAroundCoordinate(lng, lat). It answers with containsKey against hsDataAll, using the same four editKey values and the same ArithMaths.add steps that getAroundWgsCoordinate uses, so both methods agree on which keys a cell has. Callers that care can test first and handle the miss themselves. Everyone else keeps the current results.

Edge cases: the no-argument constructor leaves hsDataAll empty, so the new check always answers false there. The class header comment describes the [0,0] fallback and the empty-table case, so it has to mention the new check too. Because keys come from Double.toString, the check is exactly as strict as the lookups. A point that only prints differently from the stored coordinate counts as missing in both. A test should load a small table, then assert true for a fully covered cell and false when any single corner is absent.

For example, take a table holding 116.39_39.9, 116.4_39.9 and 116.39_39.91 but not 116.4_39.91. Then getAroundWgsCoordinate(116.39, 39.9) returns three real pairs and a trailing [0,0], and nothing marks that last one as a miss. hasAroundCoordinate(116.39, 39.9) returns false. Once 116.4_39.91 is present, it returns true, probably given that ArithMaths.add produces 116.4 and 39.91 exactly.

@@ -2,8 +2,9 @@
  * Reverse lookup table: records are indexed by the text of their own lng/lat through editKey, and
  * getWgsCoordinate returns the Wgs pair stored under that exact key, or [0,0] when it is absent.
  * getAroundWgsCoordinate collects the four corners of a 0.01 cell for TransformReverse to
- * interpolate. The no-argument constructor leaves hsDataAll empty, so every lookup then yields
- * [0,0].
+ * interpolate; because a missing corner also reads as [0,0], hasAroundCoordinate tells whether all
+ * four corners are really in the table. The no-argument constructor leaves hsDataAll empty, so every
+ * lookup then yields [0,0] and hasAroundCoordinate yields false.
  */
 package cn.com.lordavex.HdfsVersion;
 
@@ -118,4 +119,21 @@
 		return lstAround;
 	}
 
+	/**
+	 * 判断 周边四个网格点是否都存在
+	 * 
+	 * @param lng
+	 * @param lat
+	 * @return
+	 */
+	public boolean hasAroundCoordinate(double lng, double lat) {
+		double lngAdd = ArithMaths.add(lng, DIFF_VALUE);
+		double latAdd = ArithMaths.add(lat, DIFF_VALUE);
+
+		return hsDataAll.containsKey(editKey(lng, lat))
+				&& hsDataAll.containsKey(editKey(lngAdd, lat))
+				&& hsDataAll.containsKey(editKey(lng, latAdd))
+				&& hsDataAll.containsKey(editKey(lngAdd, latAdd));
+	}
+
 }
